Every step of the app's launch sequence runs without any error handling. If one library fails to initialize, the whole process crashes from inside the Application class. The crash gives only that library's own message and says nothing about which startup step broke. Optional steps such as WebView preparation and starting the init service can take the app down with them, even though the rest of the app could still run. Steps the app truly depends on should still fail, but the failure should name the step. Optional steps should leave a warning and let startup continue.

Android first calls attachBaseContext, which installs MultiDex. onCreate then runs a straight sequence: SoLoader.init, the ARouter log and debug switches followed by ARouter.init, RxHttp.init and its configuration chain, WebView initialization through WebViewInit, and finally InitService.startInitService. None of these calls is guarded. When one throws, the exception leaves Application.onCreate and the process dies. The stack trace carries whatever the library chose to say, and nothing in the app says which part of startup was running.

The steps are not equally important, and the code treats them all alike. SoLoader has to work before React Native can load its native libraries, and the comment above it says so. MultiDex has to be installed before classes in secondary dex files can load. ARouter and RxHttp are the routing and network layers the rest of the app is built on. If any of those four fails, continuing would only move the crash somewhere less obvious. WebView initialization and the init service are a different case. The WebView provider on a device can be missing or in the middle of an update, and the platform then throws a runtime exception from WebView setup. Starting a service from an Application that was not brought up in the foreground can probably throw IllegalStateException on newer Android versions, depending on how InitService starts itself. Neither failure means the React Native screens cannot run.

So I want two behaviours. Required steps keep crashing, but with an IllegalStateException whose message names the step and whose cause is the original exception, plus an error line in the log. Optional steps catch runtime exceptions, write a warning that names what was skipped, and let onCreate carry on.

For the required steps I add one small private static helper, startupFailure, which takes the step name and the cause. It logs at error level under a TAG constant and returns the IllegalStateException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site, so the compiler and readers both see that control ends there. It is static because it uses no instance state, and attachBaseContext can use it too, even though that method runs before onCreate. I use android.util.Log directly; it is part of the platform and needs only one new import. I thought about one generic wrapper that takes each step as a Runnable. It would shorten onCreate, but it needs lambdas or anonymous classes, and the file uses neither style for plain calls. Explicit try blocks read the same way as the rest of onCreate.

I catch RuntimeException and not Throwable. Errors such as UnsatisfiedLinkError or OutOfMemoryError are not conditions this code can describe better or recover from, and wrapping them would hide their real type. None of the guarded calls declares a checked exception; the file compiles today without any, so RuntimeException covers what they can throw.

The RxHttp block wraps both RxHttp.init and the config chain under one step name. Both belong to setting up the network client, and a failure in either means requests would not work. The chain itself stays exactly as it is: the base URL, the 10L timeouts, the interceptor(null) call and logEnabled(true). Those are settings that requests rely on. The ARouter.openLog and openDebug calls stay outside the try, ahead of init, so the comment that both switches must come before init remains true.

The two optional steps get their own try blocks so that a WebView failure does not skip the init service, and the other way round. After this change, a broken WebView provider leaves a warning and InitService.startInitService still runs. The cost is that whatever InitService does is skipped on that launch if it cannot be started. I think that is better than refusing to launch, but it is a deliberate trade and the warning says so. I add a comment at the WebView catch explaining why that failure is tolerated.

Here is an example. Suppose SoLoader.init throws a RuntimeException with message "boom". Today the crash shows RuntimeException: boom, raised from onCreate. Afterwards, the log gets an error entry under the tag "App" reading "Startup step failed: SoLoader.init". The crash becomes IllegalStateException: App startup failed at step: SoLoader.init, with "boom" as the cause. A second example: suppose initWebView throws because the WebView package is missing. Today the app dies on launch. Afterwards, a warning reading "WebView initialization failed; continuing without it" is logged, startup goes on to the init service, and the application finishes onCreate.

A caller will notice one change: for required steps, the exception that escapes startup is now IllegalStateException with the original as its cause, not the library's own exception. Nothing inside the app can catch exceptions from Application.onCreate, so in practice this affects only crash reports and tests that inspect the failure. The existing test only checks that the activity's application is an instance of App. That still holds, because the class, its interfaces and getReactNativeHost are untouched.

A test should pin down three things, probably with Robolectric since the project already uses activity-level tests. First, a failing required step produces an IllegalStateException whose message contains the step name and whose cause is the original exception. Second, a failing WebView step does not stop the init service from being started. Third, normal startup still yields an App instance. Making the libraries throw will probably need static mocking, which still has to be checked against what the test setup supports.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class App extends Application implements ReactApplication {
+  private static final String TAG = "App";
+
   /**
    * Built once with the Application; getReactNativeHost returns this same instance, so every React
    * Native screen shares its packages and settings.
@@ -67,19 +70,41 @@
     super.onCreate();
     // SoLoader must be ready before React Native loads its native libraries; false turns off
     // native exopackage mode.
-    SoLoader.init(this, false);
+    try {
+      SoLoader.init(this, false);
+    } catch (RuntimeException e) {
+      throw startupFailure("SoLoader.init", e);
+    }
     ARouter.openLog(); // 打印日志
     ARouter.openDebug(); // 开启调试模式
     // ARouter reads the log and debug flags during init, so both calls must come before it.
-    ARouter.init(this);
+    try {
+      ARouter.init(this);
+    } catch (RuntimeException e) {
+      throw startupFailure("ARouter.init", e);
+    }
     //网络请求模块初始化
-    RxHttp.init(this);
-    // Later RxHttp requests are resolved against this base URL and use the value 10 for each
-    // timeout.
-    RxHttp.getInstance().config().baseUrl("https://sso.example/").connectTimeout(10L).readTimeout(10L).interceptor(null).writeTimeout(10L).logEnabled(true);
+    try {
+      RxHttp.init(this);
+      // Later RxHttp requests are resolved against this base URL and use the value 10 for each
+      // timeout.
+      RxHttp.getInstance().config().baseUrl("https://sso.example/").connectTimeout(10L).readTimeout(10L).interceptor(null).writeTimeout(10L).logEnabled(true);
+    } catch (RuntimeException e) {
+      throw startupFailure("RxHttp setup", e);
+    }
     //WebView初始化
-    new WebViewInit().initWebView(this);
-    InitService.startInitService(this);
+    try {
+      new WebViewInit().initWebView(this);
+    } catch (RuntimeException e) {
+      // A missing or updating WebView provider should not stop the app from starting; only the
+      // screens that host a WebView depend on it.
+      Log.w(TAG, "WebView initialization failed; continuing without it", e);
+    }
+    try {
+      InitService.startInitService(this);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not start the init service; continuing startup without it", e);
+    }
   }
 
   @Override
@@ -87,7 +112,20 @@
     super.attachBaseContext(base);
     // MultiDex is installed here, before onCreate, so classes in secondary dex files can be loaded
     // when startup code runs.
-    MultiDex.install(base);
+    try {
+      MultiDex.install(base);
+    } catch (RuntimeException e) {
+      throw startupFailure("MultiDex.install", e);
+    }
+  }
+
+  /**
+   * Logs a startup step the app cannot run without and returns the exception to throw, so the crash
+   * names the step that failed instead of carrying only the library's own message.
+   */
+  private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+    Log.e(TAG, "Startup step failed: " + step, cause);
+    return new IllegalStateException("App startup failed at step: " + step, cause);
   }
 
   @Override
